The class cleanup only removes users named "wt…" and the fixed "WT" ids. Any test that stops halfway leaves rows behind: a role or object with a generated id, hierarchy, grant and mapping rows that point at WTR or WTO, or new systems, object types and accesses. Those leftovers can make the cleanup's own deletes of WTR and WTO fail, break the next run's inserts of the fixed rows, or confuse the name lookups in later runs. The cleanup should also remove everything the tests create, including rows left by a failed run.

Right now removeData deletes in three steps. It deletes M_USER_ROLE, M_INCLUDE_USER, M_EXCLUDE_USER and M_USER rows by USER_NAME LIKE 'wt%'. It deletes M_OBJECT_ACCESS and M_OBJECT rows for OBJECT_ID = 'WTO'. It deletes the lookup tables and M_ROLE by id LIKE 'WT_'. That is enough when every test reaches its end, because each test deletes what it created through the console, and only the fixed rows from data() remain.

A test that fails partway does not reach its own delete requests. The role test creates a role named wtRole5 with a generated id. It then has a hierarchy row with WTR as the child, an M_USER_ROLE row for wtmu and an M_MAPPING_ROLE grant on WTO. If an assertion fails after CreateRole, all four rows stay. The mappings test is similar. A failure after AddMapObjRoleAccess leaves the row (WTR, WTO, WTA) in M_MAPPING_ROLE. The object and lookup tests leave wtObj7, wtNewSystem, wtEditedAccess and the like.

Cleanup does not touch M_ROLE_HIERARCHY or M_MAPPING_ROLE, and it cannot reach the generated ids in M_ROLE, M_OBJECT or the lookup tables. Take the leftover mapping row. The present code runs DELETE FROM M_OBJECT WHERE OBJECT_ID = 'WTO' while a mapping still names WTO, and probably a foreign key refuses that. removeData has no try around its calls and only declares throws Exception, so the first failing sql call ends the cleanup. WTO, WTS, WTT, WTA, WTB and WTR then all survive. The next run's data() inserts them again and stops on duplicate keys, so one failure spoils every later run until someone cleans the database by hand. Leftover generated rows have a quieter effect. A second wtNewSystem row probably makes the find by name in the systems test pick an arbitrary one of the two ids.

What ties all of these rows together is the naming rule the class already follows: every name a test writes starts with "wt", and every fixed id is "WT" plus one character. So I want the cleanup to pick rows by fixed id or by name, not by fixed id alone. Child tables that have no name column are reached through a subselect on their parent. I considered listing the generated names one by one (wtRole5, wtObj7, wtNewSystem and so on). That breaks as soon as a test adds a new name. The prefix rule is already promised in the class javadoc, so it is the sturdier key.

Two small helpers near names() build the SQL. One returns the condition "(id LIKE 'WT_' OR name LIKE 'wt%')" for a table's own rows. The other wraps it as "IN (SELECT id FROM table WHERE …)" for child tables. The parent table itself is deleted with the plain condition, not with a subselect on itself. Some databases refuse a DELETE whose subquery reads the same table, and the plain condition avoids that question. I keep both halves of the OR. LIKE is probably case sensitive here, so 'wt%' alone would miss WTS, and 'WT_' alone misses the generated ids.

Order matters as before, children first. At the top of removeData I delete M_ROLE_HIERARCHY rows where either the parent or the child is a test role. Then come M_MAPPING_ROLE rows for a test role or a test object, M_USER_ROLE rows for a test role whatever the user, and M_INCLUDE_USER and M_EXCLUDE_USER rows for a test object. The existing user loop is unchanged and still runs before M_USER. Next, M_OBJECT_ACCESS goes by the object subselect, then M_OBJECT by its own condition. Last, METAB_SYSTEM, METAB_OBJECT_TYPE, METAB_ACCESS and M_ROLE go by id or name. The subselect strings are built once but evaluated by the database on each statement, so they always see the current rows.

Two worked examples. First, a run where the mappings test fails after the add. Today M_OBJECT's delete meets the surviving (WTR, WTO, WTA) row and the cleanup stops. With the change, M_MAPPING_ROLE is cleared first, because OBJECT_ID 'WTO' matches LIKE 'WT_' in the object subselect and ROLE_ID 'WTR' matches the role subselect. The later deletes then go through. Second, a systems loop that stops after CreateSystem. Today the row named wtNewSystem, with its generated id, survives every cleanup. With the change, SYSTEM_NAME LIKE 'wt%' removes it.

Rows that other tests own stay safe for the same reason they are safe now. The class documentation says other tests do not use the "wt" names, and the fixed ids were already matched by LIKE 'WT_'. A clean run removes exactly what it removed before, plus nothing, because the extra deletes find no rows.

Two comments have to change. The class header says the cleanup deletes rows "by those prefixes", and that now also covers names. The comment on the lookup loop explains 'WT_' only, so it now names the name match as well. The comment about the object's access rows going first stays true. The comment on the user loop already mentions wt4u and still holds.

A test of the cleanup itself cannot sit inside this class, because @AfterClass runs last. The way to check it is to let a test fail after CreateRole or after AddMapObjRoleAccess and then run the class again. data() must insert cleanly, and afterwards no M_ROLE, M_OBJECT, METAB_* or mapping row with a "wt" name or a "WT_" id may remain.

@@ -2,7 +2,8 @@
  * Runs console jobs as request strings through Browser and FrontController, reading back the
  * chosen screen, the redirect location and the session attributes. @BeforeClass adds a directory
  * entry for wt2u and inserts users plus a system, object type, accesses, object and role with
- * fixed ids starting "WT". @AfterClass deletes rows by those prefixes, child tables first. Within
+ * fixed ids starting "WT". @AfterClass deletes rows by those prefixes and by names starting "wt",
+ * child tables first, so rows with generated ids that a failed test leaves go as well. Within
  * a test each request acts on the form the previous one left in the session, so the order of
  * requests matters. After each step the test reads the database with one.
  */
@@ -65,19 +66,32 @@
 
 	@AfterClass
 	public static void removeData() throws Exception {
+		// A test that stops halfway leaves rows with generated ids, such as the role wtRole5 with
+		// its hierarchy, user and grant rows, or a mapping on WTO. They are found through their
+		// names, which all start with "wt", so they cannot block the deletes of WTR and WTO below
+		// or the next run's inserts.
+		String roles = wtIds("M_ROLE", "ROLE_ID", "ROLE_NAME");
+		String objects = wtIds("M_OBJECT", "OBJECT_ID", "OBJECT_NAME");
+		sql("DELETE FROM M_ROLE_HIERARCHY WHERE PARENT_ROLE_ID " + roles + " OR CHILD_ROLE_ID " + roles);
+		sql("DELETE FROM M_MAPPING_ROLE WHERE ROLE_ID " + roles + " OR OBJECT_ID " + objects);
+		sql("DELETE FROM M_USER_ROLE WHERE ROLE_ID " + roles);
+		for (String table : new String[] {"M_INCLUDE_USER", "M_EXCLUDE_USER"}) {
+			sql("DELETE FROM " + table + " WHERE OBJECT_ID " + objects);
+		}
 		// Rows that refer to a user are deleted before the user. "wt%" also catches users the
 		// tests create, such as wt4u.
 		for (String table : new String[] {"M_USER_ROLE", "M_INCLUDE_USER", "M_EXCLUDE_USER", "M_USER"}) {
 			sql("DELETE FROM " + table + " WHERE USER_NAME LIKE 'wt%'");
 		}
 		// The object's access rows go before the object, and the lookup rows after it.
-		sql("DELETE FROM M_OBJECT_ACCESS WHERE OBJECT_ID = 'WTO'");
-		sql("DELETE FROM M_OBJECT WHERE OBJECT_ID = 'WTO'");
-		for (String table : new String[] {"METAB_SYSTEM WHERE SYSTEM_ID", "METAB_OBJECT_TYPE WHERE OBJECT_TYPE_ID",
-				"METAB_ACCESS WHERE ACCESS_ID", "M_ROLE WHERE ROLE_ID"}) {
-			// LIKE 'WT_' matches "WT" plus exactly one character, which covers the fixed ids WTS,
-			// WTT, WTA, WTB and WTR.
-			sql("DELETE FROM " + table + " LIKE 'WT_'");
+		sql("DELETE FROM M_OBJECT_ACCESS WHERE OBJECT_ID " + objects);
+		sql("DELETE FROM M_OBJECT WHERE " + wtRows("OBJECT_ID", "OBJECT_NAME"));
+		for (String[] t : new String[][] {{"METAB_SYSTEM", "SYSTEM_ID", "SYSTEM_NAME"},
+				{"METAB_OBJECT_TYPE", "OBJECT_TYPE_ID", "OBJECT_TYPE_NAME"}, {"METAB_ACCESS", "ACCESS_ID", "ACCESS_NAME"},
+				{"M_ROLE", "ROLE_ID", "ROLE_NAME"}}) {
+			// The fixed ids WTS, WTT, WTA, WTB and WTR match LIKE 'WT_', and rows the tests
+			// create, such as wtNewSystem or wtRole5, match by name.
+			sql("DELETE FROM " + t[0] + " WHERE " + wtRows(t[1], t[2]));
 		}
 	}
 
@@ -366,4 +380,19 @@
 		for (Object r : roles) names.add(((RoleM) r).getRoleName());
 		return names;
 	}
+
+	/**
+	 * The condition for a table's test rows: a fixed id of "WT" plus exactly one character, or a
+	 * name starting "wt", which also covers the ids the tests generate.
+	 */
+	private static String wtRows(String id, String name) {
+		return "(" + id + " LIKE 'WT_' OR " + name + " LIKE 'wt%')";
+	}
+
+	/**
+	 * "IN (...)" over the ids of a parent table's test rows, for deleting the child rows first.
+	 */
+	private static String wtIds(String table, String id, String name) {
+		return "IN (SELECT " + id + " FROM " + table + " WHERE " + wtRows(id, name) + ")";
+	}
 }
